The parcel constructor of Track repeats the whole field list a second time: it assigns each field one by one in its own order, apart from the public constructor, which assigns the same fields from parameters that already stand in writeToParcel's order. So a new field has to be threaded through three parallel lists by hand, and nothing ties the parcel read order to the object's real shape. The parcel path should be reduced to one place that follows the public constructor, the small getters that restate other getters should follow them too, and the comments should describe the new arrangement. Nothing callers see should change.

Today Track spells out its nine constructor-set fields three times. The public constructor assigns albumId, title, artist, path, duration, total, id, artistId and album from its parameters. The parcel constructor assigns the same nine fields again, each from a read call, and then playlistEntryId. writeToParcel writes them in one more list. The header comment and the parcel constructor's doc comment both warn that the read order must mirror the write order, which is a sign that the structure leans on discipline rather than on the code.

Looking at the orders closely, the public constructor's parameter list is already albumId, title, artist, path, duration, total, id, artistId, album, which is exactly the order writeToParcel uses before playlistEntryId. That means the parcel constructor does not need its own assignments at all: it can hand its reads straight to the public constructor with this(...), then read playlistEntryId last, since the public constructor does not take it. Java evaluates method and constructor arguments strictly left to right, so the first readLong feeds albumId, the first readString feeds title, and so on, in the same sequence as the current field-by-field code.

The alternative the code suggests is the opposite direction: keep the parcel constructor as it is and make the public constructor somehow share it, or extract a private helper that takes all fields and is called from both. A helper would just be a third copy of the parameter list. Delegating to the existing public constructor needs nothing new, and it turns the "read order must match write order" rule into "writeToParcel writes in the public constructor's parameter order", which is a rule a reader can check by looking at two adjacent signatures instead of two twelve-line bodies.

It also gives a little help from the compiler. If someone adds a parameter to the public constructor and forgets the parcel side, the this(...) call stops compiling because the argument count is wrong. If a readString lands where a long parameter stands, that fails too. What it cannot catch is two reads of the same type swapped, for example readLong for duration and id trading places, or a readInt landing in a long parameter, since int widens to long; the order comment stays for that reason.

Behaviour does not change for any input. Take a Track built as Track(3, "A", "B", "/x/a.mp3", 1000, 1, 7, 9, "C") with setPlaylistEntryId(42). writeToParcel puts long 3, string "A", string "B", string "/x/a.mp3", long 1000, int 1, long 7, long 9, string "C", long 42. The present parcel constructor reads those into albumId 3 through album "C" and playlistEntryId 42. The new one passes the first nine reads as arguments in that same order, so the constructor receives 3, "A", "B", "/x/a.mp3", 1000, 1, 7, 9, "C", and the tenth read sets playlistEntryId to 42. A Track built by MediaUtils or MediaQueries without the setter parcels 0 in the last slot and comes back with 0, as now.

Null strings behave the same too. readString returns null for a string written as null, and the public constructor stores its arguments without checks, so a null title or album survives the round trip exactly as it does with direct assignment. The public constructor does nothing else besides assigning fields, so calling it from the parcel path adds no side effect.

The same kind of duplication appears in two small getters. getMediaId returns albumId, restating getAlbumId, and getSubtitle returns artist, restating getArtist. Making them return getAlbumId() and getArtist() states what they are, aliases, and keeps them from drifting if the underlying getter ever changes. The play screen and MediaQueries read getMediaId for the metadata media id; they get the same long as before.

The comments have to follow. The header currently says the parcel constructor must read fields in exactly writeToParcel's order, with playlistEntryId last; that becomes a statement that writeToParcel follows the public constructor's parameter order and the parcel constructor passes its reads through. The parcel constructor's doc comment, which warns about reads out of order shifting values, gets rewritten to explain the left-to-right delegation. I also give the public constructor a short doc comment saying its parameter order is load-bearing, and put a one-line comment in writeToParcel pointing at that order, so whoever touches either end sees the link. The playlistEntryId field comment, that it is set only by the setter and the parcel constructor, stays true, because the parcel constructor still sets it directly after delegation.

Names and signatures stay as they are: the parcel constructor remains protected with the same parameter, CREATOR is untouched, and the parcel layout is byte for byte the same, so queues already parcelled into a Bundle, and Gson-saved queues built from plain fields, keep working.

A test should round-trip a fully populated Track through a Parcel, with a non-zero playlistEntryId and distinct values in every long field so a swap would show, and check every getter on the copy, including getMediaId and getSubtitle against getAlbumId and getArtist. A second case should parcel a Track whose title and album are null and confirm they come back null.

@@ -1,8 +1,10 @@
 /*
  * Holds one song's media store columns and moves between components either as a plain object or
- * parcelled, as when a queue travels to the playback service inside a Bundle. The parcel
- * constructor must read the fields in exactly the order writeToParcel writes them, with
- * playlistEntryId last, so a new field has to go in at the same place in both. The public
+ * parcelled, as when a queue travels to the playback service inside a Bundle. writeToParcel writes
+ * the fields in the public constructor's parameter order and then playlistEntryId, and the parcel
+ * constructor passes its reads straight into that constructor, so a new field goes in at the same
+ * place in the parameter list and in writeToParcel, with a matching read among the parcel
+ * constructor's arguments. The public
  * constructor does not take playlistEntryId, so a new Track holds 0 there until setPlaylistEntryId
  * is called. Identity is the song id alone: equals and hashCode ignore every other field, so
  * edited or re-read copies of a song match in lists and sets.
@@ -34,6 +36,10 @@
      */
     private long playlistEntryId;
 
+    /**
+     * The parameters stand in the order writeToParcel writes the fields, which the parcel
+     * constructor relies on when it passes its reads straight through.
+     */
     public Track(long albumId, String title, String artist, String path, long duration, int total,
                  long id, long artistId, String album) {
         this.albumId = albumId;
@@ -48,19 +54,14 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field; a read out of order would shift every later value
-     * into the wrong field.
+     * Reads the fields in writeToParcel's order straight into the public constructor's
+     * arguments; Java evaluates arguments left to right, so each read lands in the parameter
+     * standing at the same place. playlistEntryId follows last, as the public constructor does
+     * not take it.
      */
     protected Track(Parcel in) {
-        albumId = in.readLong();
-        title = in.readString();
-        artist = in.readString();
-        path = in.readString();
-        duration = in.readLong();
-        total = in.readInt();
-        id = in.readLong();
-        artistId = in.readLong();
-        album = in.readString();
+        this(in.readLong(), in.readString(), in.readString(), in.readString(), in.readLong(),
+                in.readInt(), in.readLong(), in.readLong(), in.readString());
         playlistEntryId = in.readLong();
     }
 
@@ -82,6 +83,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the public constructor's parameters, then playlistEntryId.
         dest.writeLong(albumId);
         dest.writeString(title);
         dest.writeString(artist);
@@ -146,11 +148,11 @@
 
     /** The album id: the play screen reads the metadata's media id as one. */
     public long getMediaId() {
-        return albumId;
+        return getAlbumId();
     }
 
     public String getSubtitle() {
-        return artist;
+        return getArtist();
     }
 
     public String getFileName() {
